When the user sets a large system font, the market snippet becomes hard to read. The select button stays at the end of the row and widens with its label, so the title and the authors are squeezed into a narrow column and cut off after two lines. From a font scale of 1.3 upwards, the button should sit below the texts, the title and the authors should each get up to four lines, the cover should stay at the top, and the market icon should grow with the text. Smaller font scales must look exactly as they do today.

MarketSnippet lays out three things side by side in one Row: the cover, the text column and, when buttonState is VisibilityState.Visible, a RoundedButton. The text column takes weight 1, so it receives whatever width the cover and the button leave over. The present comment says so openly: long texts ellipsize instead of pushing the button out. That is a sensible rule at the ordinary font size, but it always puts the cost on the texts.

The cost becomes a problem when the font scale rises. The button label is a string resource that probably scales like any other text, so the button becomes wider, and the weighted column loses that width. At the same time the glyphs in the column become wider too, so fewer characters fit on each line. Both effects work against the title and the authors, and both of these stop at maxLines = 2 whatever the scale is.

A rough example shows the effect. Suppose the row has 328dp of width, the cover takes 48dp and the button takes 90dp at a font scale of 1.3. Those three figures are my assumptions, because the real sizes come from MarketCover and the button styles. The button also has 2dp of start padding and the text column has 12dp, so the present code leaves 328 - 48 - 90 - 2 - 12 = 176dp for the texts. With the button below the texts, the same row leaves 328 - 48 - 12 = 268dp, which is about half as much again.

The cure is therefore to stop the button from competing for width once the font is large. I move it to the bottom of the text column and let the column take everything beside the cover. I also raise the line limit for the title and the authors from two to four, because a wider column alone does not make up for a scale of 2.0. Four is still a limit, so a very long title cannot make one snippet fill the screen.

The decision needs a trigger, and I choose the font scale from LocalDensity, with 1.3 as the lowest value that stacks the layout. The comparison is >=, so 1.3 itself already stacks, while 1.0 and 1.15 do not. Many devices offer 1.3 as a large text setting, so the threshold should include it rather than start just above it.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when the column becomes too narrow. That would also cover narrow windows at the normal font size, but it would change how the snippet looks for people who have not enlarged their text, which is not wanted here. It also relies on subcomposition, which does not support intrinsic measurements, and the snippet is meant for a dialog, where a parent may well ask for them. Reading the font scale is cheaper and easier to predict.

Another alternative is a new parameter on MarketSnippet, so that each caller picks the layout. I reject it because every caller would have to read the same font scale and apply the same rule, and one that forgot would keep the cramped row. Both MarketSnippet and showMarketSnippet keep their signatures, and showMarketSnippet gets the new behaviour simply because it delegates to MarketSnippet.

I hold the two arrangements in a small private enum, SnippetLayout, with the entries Inline and Stacked. Each entry carries the vertical alignment of the row and the line limit for the texts. Inline holds Alignment.CenterVertically and 2, which are the values written into the code today. This keeps the differences between the arrangements in one place, instead of repeating a font scale check in several composables.

The alignment has to differ because of height. In the stacked form the text column can hold four lines of title, four lines of authors, the market line and the button, which is probably far taller than the cover. Centring would leave the cover floating halfway down, away from the title it belongs to. Alignment.Top keeps the cover beside the first line.

The button is now needed in two positions, so I move it into a private composable, SnippetSelectButton, which takes the state, isSelected and a modifier. The check for VisibilityState.Visible moves with it, and so do the text, the colours, the styles and isLoading = isSelected. Only the padding differs between the two positions. The inline button keeps its 2dp start padding, and the stacked one gets 6dp of top padding, which together with the column's 2dp spacing separates it from the market line by 8dp.

TextContent receives the stacked button through a composable slot that it calls as the last child of its Column. The column then needs to know nothing about buttonState or the click handler. If the state is not Visible, the slot emits no layout node, so spacedBy adds no gap and the snippet does not end in empty space. For such a snippet the large font still brings the higher line limit, the top alignment and the larger icon, which is right because its texts need the room too.

The market icon has a fixed size of 14dp today. Beside text at a scale of 2.0 it looks like a speck, so in the stacked form I compute its size as 14.sp converted to dp. With linear scaling that gives 18.2dp at 1.3 and 28dp at 2.0, and a platform that scales fonts non-linearly applies its own curve through the same conversion. The inline form keeps the literal 14.dp. Using sp there as well would shrink the icon for anyone whose font scale is below 1.0, and the appearance below the threshold has to stay the same.

Tapping needs no change. The row's click modifier is built from buttonState before the layout is chosen, and in both arrangements the button calls the same buttonState.onClick. In the stacked form the button lies inside the row's area, just as it does inline, so a tap on it or beside it leads to the same handler. The file's opening comment does need a sentence about the two positions, because it describes the parts of the row, and the comment about weight must say that the button limits the width only when it is inline.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the button should start to the right of the market name, and at 1.3 and 2.0 its top should lie below the bottom of the market name. The title and authors clear their semantics, so the market name is probably the easier anchor, and the test may need the unmerged tree because the row is clickable. A second case should use a state other than Visible at 2.0 and assert that no button exists. A third should click the stacked button and expect exactly one call of onClick.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal row for a book offered by a market. The row holds the cover, a text column
  * with the title, the authors, the market's icon and name plus an age badge, and an optional
- * select button. The VisibilityState decides two things: whether the button appears and whether
+ * select button. At ordinary font sizes the button sits at the end of the row, at large ones it
+ * moves below the texts (see SnippetLayout).
+ * The VisibilityState decides two things: whether the button appears and whether
  * the whole row answers taps. Both the row and the button use the same onClick. showMarketSnippet
  * passes its arguments straight through, only under the names isLoading and marketType.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.badges.AgeRestrictionBadge
 import app.rounded.buttons.RoundedButton
 import app.rounded.buttons.secondaryButtonColors
@@ -35,6 +40,41 @@
 import app.theme.Theme
 
 /**
+ * The lowest font scale at which the snippet is stacked. The texts and the button's label grow
+ * with the font scale, but the width of the row does not.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Where the select button goes and how much room the texts get.
+ *
+ * Inline keeps the button at the end of the row. Stacked puts it below the texts, so that they take
+ * the whole width beside the cover and may run to more lines before they ellipsize.
+ */
+private enum class SnippetLayout(
+    val contentAlignment: Alignment.Vertical,
+    val textMaxLines: Int,
+) {
+    Inline(contentAlignment = Alignment.CenterVertically, textMaxLines = 2),
+
+    // The text column can become much taller than the cover, so the cover stays beside the title.
+    Stacked(contentAlignment = Alignment.Top, textMaxLines = 4),
+}
+
+@Composable
+private fun snippetLayout(): SnippetLayout =
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) SnippetLayout.Stacked else SnippetLayout.Inline
+
+/**
+ * The market icon has a fixed size in the inline layout and grows with the text in the stacked one.
+ */
+@Composable
+private fun SnippetLayout.marketIconSize(): Dp = when (this) {
+    SnippetLayout.Inline -> 14.dp
+    SnippetLayout.Stacked -> with(LocalDensity.current) { 14.sp.toDp() }
+}
+
+/**
  * isSelected is handed to the button as isLoading, so a selected snippet shows its button in the
  * loading state. type defaults to the first market, and null removes the market's icon and name
  * from the text column.
@@ -55,25 +95,25 @@
             if (buttonState is VisibilityState.Visible) this.clickableNoRipple(onClick = buttonState.onClick) else this
         }
 
+    val layout = snippetLayout()
+
     Row(
         modifier = snippetClickableModifier,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = layout.contentAlignment,
     ) {
         MarketCover(book = book)
 
-        // TextContent takes weight 1 inside this row. It fills the width left between the cover
-        // and the button, so long texts ellipsize instead of pushing the button out.
-        TextContent(book, type)
-
-        if (buttonState is VisibilityState.Visible) {
-            RoundedButton(
-                text = stringResource(id = R.string.select),
-                onClick = buttonState.onClick,
-                modifier = Modifier.padding(start = 2.dp),
-                colors = secondaryButtonColors(),
-                styles = smallButtonStyles(),
-                isLoading = isSelected,
-            )
+        // TextContent takes weight 1 inside this row. It fills the width left beside the cover and,
+        // in the inline layout, the button, so long texts ellipsize instead of pushing the button
+        // out.
+        TextContent(book, type, layout) {
+            if (layout == SnippetLayout.Stacked) {
+                SnippetSelectButton(buttonState, isSelected, Modifier.padding(top = 6.dp))
+            }
+        }
+
+        if (layout == SnippetLayout.Inline) {
+            SnippetSelectButton(buttonState, isSelected, Modifier.padding(start = 2.dp))
         }
     }
 }
@@ -92,13 +132,37 @@
 ) = MarketSnippet(book, isLoading, buttonState, modifier, marketType)
 
 /**
+ * The select button of both layouts. It emits nothing unless the state is Visible, so it takes no
+ * space in the row or in the text column.
+ */
+@Composable
+private fun SnippetSelectButton(
+    buttonState: VisibilityState,
+    isSelected: Boolean,
+    modifier: Modifier,
+) {
+    if (buttonState is VisibilityState.Visible) {
+        RoundedButton(
+            text = stringResource(id = R.string.select),
+            onClick = buttonState.onClick,
+            modifier = modifier,
+            colors = secondaryButtonColors(),
+            styles = smallButtonStyles(),
+            isLoading = isSelected,
+        )
+    }
+}
+
+/**
  * Declared on RowScope so that its Column can call weight, which is only available inside a Row's
- * scope.
+ * scope. belowTexts is placed under the market line, as the last child of the Column.
  */
 @Composable
 private fun RowScope.TextContent(
     book: Book,
     type: MarketType?,
+    layout: SnippetLayout,
+    belowTexts: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -112,7 +176,7 @@
             text = book.title,
             color = Theme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = layout.textMaxLines,
             style = Theme.typography.subtitle,
         )
         val formattedAuthors = AuthorNameFormatter
@@ -126,7 +190,7 @@
                 text = AuthorNameFormatter.formatBookAuthors(book),
                 color = Theme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = layout.textMaxLines,
                 style = Theme.typography.caption,
             )
         }
@@ -140,7 +204,7 @@
             // With a null type, only the age badge, if the book has one, remains on this line.
             if (type != null) {
                 Image(
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(layout.marketIconSize()),
                     painter = painterResource(id = type.iconId),
                     contentDescription = null
                 )
@@ -162,5 +226,6 @@
                 AgeRestrictionBadge(it, Modifier.alignByBaseline())
             }
         }
+        belowTexts()
     }
 }
